The start tests leave things behind. If the update screen never shows, that test's own backend keeps running, and the API base URL property still points at a test server after the class is done. Both should be cleaned up, pass or fail, so later tests in the same JVM aren't affected.

The update screen test starts its own BackendServer, points API_BASE_URL_PROPERTY at it, launches MainActivity and waits for "Update now". The call to server.stop() is the last statement, so it runs only if everything before it succeeds. waitShown presumably throws when the text doesn't appear in time, and a failing launch throws too; in either case the server is never stopped. The shared backend doesn't have this problem, because the @AfterClass stop() ends it whatever the tests did.

The property has a similar gap. It is a JVM-wide system property, and stop() only ends the backend. Whatever URL was set last therefore stays in place and names a server that is probably no longer listening. A later test class in the same JVM that relies on the default address, or on a value passed in by the build, would get that dead URL instead.

For the server, a try/finally right after start is enough. Moving it into the companion would make it shared state, although only one test needs it. For the property I remember the value when the companion is initialised, before any test body runs, and put it back in stop(). Just clearing it would be shorter, but it would lose a value the build had set. Setting it back needs a branch, since an unset property reads as null and System.setProperty rejects null. I restore it before calling backend.stop(), so a failure while stopping can't skip it. Restoring after every test isn't needed within this class, as long as each test sets the property before it launches, which the update test does.

Take a run where the property starts out unset. Today it still holds a local server URL after the class; with the change, System.getProperty returns null again. If it starts as some preset URL, that same URL comes back. If "Update now" never shows, the test still fails with the same exception, but its server is stopped first. No new test is needed: the existing wait stays exactly as strict.

@@ -57,12 +57,15 @@
         // Onboarding comes first on a first start; here it was seen before.
         AppStorage(ApplicationProvider.getApplicationContext()).set(BooleanPrefKey("KEY_SHOW_ONBOARDING"), false)
         val server = BackendServer.start(data = "/backend/newer.json")
-        System.setProperty(API_BASE_URL_PROPERTY, server.baseUrl)
-        ActivityScenario.launch(MainActivity::class.java)
-        composeRule.waitShown(hasText("Update now"))
-        // Only this test's server is stopped here. The shared one in the companion keeps running
-        // for the other tests.
-        server.stop()
+        try {
+            System.setProperty(API_BASE_URL_PROPERTY, server.baseUrl)
+            ActivityScenario.launch(MainActivity::class.java)
+            composeRule.waitShown(hasText("Update now"))
+        } finally {
+            // Only this test's server is stopped here, also when the wait fails. The shared one in
+            // the companion keeps running for the other tests.
+            server.stop()
+        }
     }
 
     @Test
@@ -88,8 +91,15 @@
          */
         private val backend by lazy { BackendServer.start() }
 
+        /** The base URL property as it was before the first test, null when unset. */
+        private val baseUrlBefore: String? = System.getProperty(API_BASE_URL_PROPERTY)
+
         @AfterClass @JvmStatic
-        fun stop() = backend.stop()
+        fun stop() {
+            if (baseUrlBefore == null) System.clearProperty(API_BASE_URL_PROPERTY)
+            else System.setProperty(API_BASE_URL_PROPERTY, baseUrlBefore)
+            backend.stop()
+        }
     }
 }
 
